Typing in the new-product form does far more work than it should. Each character entered in the title, price, discounted price, weight, stock, commission or description recomposes the entire form. Every other text field, the pictures button, the stock status dropdown and the submit button are evaluated again, with freshly built callbacks. A keystroke should refresh only the field being typed into, and the callbacks should stay the same for as long as what they act on does. What the form shows, the order of its fields, and what gets sent for review must not change.

The form keeps each value in its own MutableState, which should make updates cheap, because Compose only reruns the scopes that read a changed state. The trouble is where the reads happen. productTitle.value, productPrice.value, priceWithDiscount.value and the other text values are all read as arguments directly in the content lambda of ProductFormColumn. They therefore share one recomposition scope, assuming ProductFormColumn is an ordinary composable and not an inline one, which is probably so. If it is inline, the shared scope is larger still.

As a result, a write to any one of these states invalidates the whole form body. There are seven ProductTextField calls in it: title, price, discounted price, weight, stock, commission and description. Typing into one of them reruns all seven, along with the pictures button, the dropdown, the categories, labels and buttons sections, and the submit button.

Rerunning the body would matter less if the untouched children could be skipped, but the callbacks work against that. Every run constructs a new ProductTitleChangeAction, a new ProductPriceChangeAction and so on, and these are constructor calls, not lambda literals, so Compose does not remember them automatically. Unless those classes define their own equality, which I doubt, each child receives a callback that differs from the previous one and cannot be skipped even though its text is the same.

Take the title going from "Lam" to "Lamp". Under the present lines, that one character reruns the form body, builds seven change actions, one ShowUploadPictureSheetAction and one AddNewProductSubmitAction with twenty arguments, and looks up every label in the body again. The price field, still holding for example "120", is handed the same label and value but a new callback, so it is composed again for nothing.

The remedy follows the pattern this form already uses for its lower part. ProductCategoriesField, ProductLabelsField and ProductButtonsFields receive the state objects, not their values, so the form body does not read those values itself. I want the same separation for the text fields, the pictures button and the dropdown: each read belongs in a scope of its own, below the form body.

I do this with a small private composable, ProductFieldScope, that takes a composable lambda and just calls it. It emits no layout node, so the fields remain direct children of the form column and its arrangement is unaffected. The lambda passed to it is a restartable scope, so a state read inside it invalidates that lambda and nothing above it. It must not be inline, because an inline version would fold the reads back into the form body.

I considered giving the form one generic field composable that takes a label, a state and a callback. It would have to forward the keyboard type and singleLine, and the title call today relies on ProductTextField's own defaults for both. Repeating those defaults here would risk drifting from them. A separate composable for each of the seven fields would avoid that, but it would be seven nearly identical functions. With the lambda, each ProductTextField call keeps exactly the arguments it has now, apart from where the callback comes from.

Inside each scope, the change action is remembered. Isolation already protects the other fields, so the gain here is smaller: the field being typed into gets the same callback on each keystroke, and only its value differs. No key is needed, because the action captures only a MutableState that the sheet itself holds in a remember without keys, so the object it writes to is never swapped for another while the sheet is composed.

With the new lines, going from "Lam" to "Lamp" reruns only the title's scope. It reads "Lamp", reuses the remembered ProductTitleChangeAction and calls ProductTextField once. The price scope is not invalidated, since nothing it reads has changed, and its field keeps "120" without being composed. The form body itself does not run, because none of the form's text values are read there any more.

The submit action needs more care. It takes the MutableState objects and reads them when clicked, as the comment beside it says, so a single instance sees whatever has been typed by the time of the click. However, it also takes productsViewModel and productId, which are plain values. I therefore remember it keyed on both. If productId went from "41" to "42", the key would change and a new action would be built for "42". Without that key, the button could submit against the wrong product.

Remembering the submit action does not stop the button from recomposing when addNewOrUpdateProduct changes, and it should not, because the button has to show that state. The benefit comes when the form body runs for another reason: the callback argument is then unchanged. The same reasoning applies to ShowRegisterRollsDialogAction on the form column, which captures only the dialog's state and can be remembered without a key.

The dropdown reads stuckStatus.value to choose its selected text, so it gets a scope too, with its menu content left as it is. Its list is currently rebuilt on every composition of the sheet. I remember it keyed on the two localized strings, so a language change still produces a new list, while otherwise the same instance is passed. Index 0 stays in_stuck and index 1 stays out_of_stuck, and an empty stuckStatus still falls back to the first entry.

Loading a product for editing writes many of these states at once. Each scope that reads one of them is then invalidated, and the scopes are recomposed from the new values, so the form fills in as before. If a state is written with the value it already holds, mutableStateOf's default equality means nothing is invalidated. The pictures button reads productPosterId only inside its scope, so a changed poster id refreshes that button without touching the text fields.

A Compose UI test could type into the title and check that the entered text appears while the price keeps its value, then type into the price and submit, confirming that the remembered submit action picks up the latest values. It should also recompose the sheet with a different productId and check that the submission uses the new one. For the performance side, a recomposition count in the layout inspector is the right check: typing a character should raise the count of one text field only. I have not measured any timings, so the claim rests on which scopes read which states.

@@ -3,6 +3,8 @@
  * full-height ModalBottomSheet. When a product is edited, EditedProductDetails's callback copies
  * the loaded values into those states. Field callbacks are small action objects that hold the
  * MutableState itself and write into it, and the submit action reads them all when it is clicked.
+ * Each text field reads its state inside its own ProductFieldScope, so typing recomposes that field
+ * and not the whole form.
  * The save result comes back through ProductsViewModel.addNewOrUpdateProduct, and a new Success
  * closes the sheet through onSheetDismiss.
  */
@@ -81,9 +83,12 @@
     val showMessageFillAllTheFields = remember { mutableStateOf(false) }
     val showUploadProductPictureBottomSheet = remember { mutableStateOf(false) }
     val showProductRegisterRollsDialog = remember { mutableStateOf(false) }
-    // Rebuilt on every composition from localized strings: index 0 is in_stuck and index 1 is
-    // out_of_stuck, the same positions selectedStuckStatusIndex refers to.
-    val listOfStuckStatus = listOf(stringResource(SharedRes.strings.in_stuck), stringResource(SharedRes.strings.out_of_stuck))
+    // Index 0 is in_stuck and index 1 is out_of_stuck, the same positions selectedStuckStatusIndex
+    // refers to. The list is rebuilt only when one of the localized strings changes, so the
+    // dropdown is given the same instance across recompositions.
+    val inStuckLabel = stringResource(SharedRes.strings.in_stuck)
+    val outOfStuckLabel = stringResource(SharedRes.strings.out_of_stuck)
+    val listOfStuckStatus = remember(inStuckLabel, outOfStuckLabel) { listOf(inStuckLabel, outOfStuckLabel) }
     // Results of an earlier sheet are cleared on the way out, so the next one starts from NotLoading.
     val onSheetDismiss = {
         productsViewModel.resetProductDetailsState()
@@ -169,48 +174,92 @@
         ProductFormColumn(
             title = stringResource(SharedRes.strings.add_new_product),
             rolls = stringResource(SharedRes.strings.rolls_for_registering_a_product),
-            onRollsClicked = ShowRegisterRollsDialogAction(showProductRegisterRollsDialog),
+            onRollsClicked = remember { ShowRegisterRollsDialogAction(showProductRegisterRollsDialog) },
         ) {
             // Shows the poster as set once productPosterId is non-empty, whether it came from
             // editing or from the picture sheet.
-            ProductPicturesButton(productPosterId.value.isNotEmpty(), ShowUploadPictureSheetAction(showUploadProductPictureBottomSheet))
-            ProductTextField(stringResource(SharedRes.strings.product_title), productTitle.value, ProductTitleChangeAction(productTitle))
+            ProductFieldScope {
+                val onUploadClicked = remember { ShowUploadPictureSheetAction(showUploadProductPictureBottomSheet) }
+                ProductPicturesButton(productPosterId.value.isNotEmpty(), onUploadClicked)
+            }
+            // The change actions are remembered without keys: each one holds only a MutableState
+            // that stays the same object for as long as the sheet is composed.
+            ProductFieldScope {
+                val onTitleChange = remember { ProductTitleChangeAction(productTitle) }
+                ProductTextField(stringResource(SharedRes.strings.product_title), productTitle.value, onTitleChange)
+            }
             // KeyboardType.Number only chooses the on-screen keyboard. Price, weight, stock and
             // commission are still held as strings.
-            ProductTextField(stringResource(SharedRes.strings.product_price), productPrice.value, ProductPriceChangeAction(productPrice), KeyboardType.Number)
-            ProductTextField(stringResource(SharedRes.strings.price_with_discount), priceWithDiscount.value, PriceWithDiscountChangeAction(priceWithDiscount), KeyboardType.Number)
-            ProductTextField(stringResource(SharedRes.strings.product_weight), productWeight.value, ProductWeightChangeHandler(productWeight), KeyboardType.Number)
-            ProductTextField(stringResource(SharedRes.strings.product_stock), productStock.value, ProductStockChangeHandler(productStock), KeyboardType.Number)
-            // The menu content is rebuilt each composition and invoked with this scope as its
-            // receiver.
-            ProductDropdownField(
-                label = stringResource(SharedRes.strings.stuck_status),
-                selected = stuckStatus.value.ifEmpty { listOfStuckStatus.first() },
-                expanded = expandedStuckStatus,
-                content = { StuckStatusMenuContent(listOfStuckStatus, stuckStatus, selectedStuckStatusIndex, expandedStuckStatus)(this) },
-            )
-            ProductTextField(stringResource(SharedRes.strings.marketing_commission), marketingCommission.value, MarketingCommissionChangeAction(marketingCommission), KeyboardType.Number)
+            ProductFieldScope {
+                val onPriceChange = remember { ProductPriceChangeAction(productPrice) }
+                ProductTextField(stringResource(SharedRes.strings.product_price), productPrice.value, onPriceChange, KeyboardType.Number)
+            }
+            ProductFieldScope {
+                val onDiscountChange = remember { PriceWithDiscountChangeAction(priceWithDiscount) }
+                ProductTextField(stringResource(SharedRes.strings.price_with_discount), priceWithDiscount.value, onDiscountChange, KeyboardType.Number)
+            }
+            ProductFieldScope {
+                val onWeightChange = remember { ProductWeightChangeHandler(productWeight) }
+                ProductTextField(stringResource(SharedRes.strings.product_weight), productWeight.value, onWeightChange, KeyboardType.Number)
+            }
+            ProductFieldScope {
+                val onStockChange = remember { ProductStockChangeHandler(productStock) }
+                ProductTextField(stringResource(SharedRes.strings.product_stock), productStock.value, onStockChange, KeyboardType.Number)
+            }
+            // The menu content is rebuilt each time the menu is composed and invoked with the
+            // menu's scope as its receiver.
+            ProductFieldScope {
+                ProductDropdownField(
+                    label = stringResource(SharedRes.strings.stuck_status),
+                    selected = stuckStatus.value.ifEmpty { listOfStuckStatus.first() },
+                    expanded = expandedStuckStatus,
+                    content = { StuckStatusMenuContent(listOfStuckStatus, stuckStatus, selectedStuckStatusIndex, expandedStuckStatus)(this) },
+                )
+            }
+            ProductFieldScope {
+                val onCommissionChange = remember { MarketingCommissionChangeAction(marketingCommission) }
+                ProductTextField(stringResource(SharedRes.strings.marketing_commission), marketingCommission.value, onCommissionChange, KeyboardType.Number)
+            }
             // singleLine = false lets the description wrap over several lines.
-            ProductTextField(stringResource(SharedRes.strings.product_description), productDescription.value, ProductDescriptionSetter(productDescription), singleLine = false)
+            ProductFieldScope {
+                val onDescriptionChange = remember { ProductDescriptionSetter(productDescription) }
+                ProductTextField(stringResource(SharedRes.strings.product_description), productDescription.value, onDescriptionChange, singleLine = false)
+            }
             ProductCategoriesField(listOfCategorize.orEmpty(), selectedCategorize)
             ProductLabelsField(listOfProductLabels, productLabel)
             ProductButtonsFields(productFirstButtonTitle, productFirstButtonLink, productSecondButtonTitle, productSecondButtonLink)
             // The action receives the MutableState objects rather than their values, so it reads
-            // the fields at click time. The button's state comes from addNewOrUpdateProduct, the
-            // same flow that closes the sheet.
+            // the fields at click time and one instance can be kept while the user types. The view
+            // model and the product id are plain values, so a change of either builds a new action.
+            val onSubmitClicked = remember(productsViewModel, productId) {
+                AddNewProductSubmitAction(
+                    productsViewModel, productId, productPosterId, productTitle, productPrice, productWeight, productStock,
+                    marketingCommission, productDescription, selectedCategorize, listOfProductLabels, showMessageFillAllTheFields,
+                    priceWithDiscount, productFirstButtonTitle, productFirstButtonLink, productSecondButtonTitle,
+                    productSecondButtonLink, productThumbnailUrl, primaryPictureUrl, secondaryPictureUrl,
+                )
+            }
+            // The button's state comes from addNewOrUpdateProduct, the same flow that closes the
+            // sheet.
             ProductSubmitButton(
                 showMessageFillAllTheFields = showMessageFillAllTheFields,
                 state = addNewOrUpdateProduct,
                 label = `ComposableSingletons$AddNewProductBottomSheetKt`.sendForReviewLabel,
-                onClick = AddNewProductSubmitAction(
-                    productsViewModel, productId, productPosterId, productTitle, productPrice, productWeight, productStock,
-                    marketingCommission, productDescription, selectedCategorize, listOfProductLabels, showMessageFillAllTheFields,
-                    priceWithDiscount, productFirstButtonTitle, productFirstButtonLink, productSecondButtonTitle,
-                    productSecondButtonLink, productThumbnailUrl, primaryPictureUrl, secondaryPictureUrl,
-                ),
+                onClick = onSubmitClicked,
             )
         }
     }
+}
+
+/**
+ * Gives one field of the form a recomposition scope of its own. State that is read inside [content]
+ * invalidates only [content], so a keystroke does not run the rest of the form again. It adds no
+ * layout node, so the field is still placed directly by the form's column. It must not become
+ * inline, because the reads would then belong to the caller's scope again.
+ */
+@Composable
+private fun ProductFieldScope(content: @Composable () -> Unit) {
+    content()
 }
 
 // State accessors of the product form that its action classes call, in the receiver form they use, and the plain
